The band-bar handlers for the volume steps dialog and the equalizer screen each carry their own copy of the loop that collects the five tagged band bars as offsets from 150. The background blur bar also repeats the same dimming loop over its great-grandparent's children when a drag starts and again when it ends. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Each of these should live in one place, with no change to what any screen sees or stores.

Two pieces of logic are written twice in this listener. In onProgressChanged, kind 1 and kind 3 both build a five-element int array. Each looks up every SeekBar tagged Integer 0 to 4 under some ancestor view and subtracts 150 from its progress. The only differences are the ancestor they search, the loop variable and array names (i2 and i3, values and gains), the fact that kind 3 builds its array only for user drags, and what happens to the array afterwards. Kind 1 assigns it to defaultSteps on the VolumeStepsDialogFragment. Kind 3 passes it to setGains after forcing the customize switch on. The second piece is in the tracking callbacks for kind 5. onStartTrackingTouch and onStopTrackingTouch both cast seekBar.getParent().getParent().getParent() to a ViewGroup and loop over its children to set an alpha. One sets 0.275f and the other sets 1.0f.

The duplication matters because these copies encode facts that must agree. The 150 offset and the five-band count are shared by the dialog and the equalizer, and the labels in both cases use the same (progress - 150) / 10.0f scheme. If the band count or the offset ever changes, both loops have to change together. The blur case is the same: dimming and restoring must walk the same view, so the three getParent() hops must match in both callbacks. A slip there would leave some views dimmed after a drag.

I plan to add two private static helpers to the class. The first, readBandOffsets, takes the ancestor View and returns the array. The second, setSiblingAlpha, takes the SeekBar and an alpha and applies it to every child of the great-grandparent. Each call site then becomes a single line. Kind 1 becomes dialogFragment.defaultSteps = readBandOffsets(parentView). Kind 3 becomes int[] gains = readBandOffsets(parentParent), still computed before the customize switch is checked, so the order of side effects stays as it is. The two kind 5 branches call setSiblingAlpha(seekBar, 0.275f) and setSiblingAlpha(seekBar, 1.0f).

I also considered making the band helper take the SeekBar and walk up the parents itself. The two call sites search different ancestors, though. Kind 1 uses the parent of seekBar.getParent().getParent(), and kind 3 uses seekBar.getParent().getParent().getParent(). Those are the same number of hops, but they are reached through differently named locals, and kind 1 also needs viewGroup for its label. Passing the ancestor in keeps each case's own view lookup visible where it happens and keeps the helper honest about what it needs. Putting the shared code into an instance method was not needed either, because neither piece touches kind, target or extra, so static is the accurate choice. For the blur helper, passing the SeekBar is right, since both callbacks derive the container the same way.

There are some edge cases. The behaviour for a missing tag stays as it is: findViewWithTag returns null and getProgress throws a NullPointerException, now from inside the helper. I move that warning from the kind 1 comment onto the helper so it sits next to the code that can throw. The remaining kind 1 comment keeps the part that is still true at the call site, that progress 150 is stored as 0. The comment above the kind 5 start branch, which says children are dimmed and restored in onStopTrackingTouch, stays correct. Removing the local viewGroup declarations from the case 5 branches causes no scope trouble in the switch, because neither callback uses that name elsewhere.

Here is one example. A dialog has band 0 at progress 175 and the other bands at 150. Dragging band 0 produces [25, 0, 0, 0, 0] in defaultSteps today, and the helper returns exactly that. On the equalizer screen, a user drag with bars at 0, 150, 300, 150 and 160 passes [-150, 0, 150, 0, 10] to setGains either way. For blur, touching the bar dims every child of the great-grandparent to 0.275 and releasing sets each back to 1.0, the same as now.

No caller is affected. All seven constructor call sites pass the same arguments and get the same listener, and kind, target and extra keep their names and types. Nothing stored changes. The npBgBlur preference, defaultSteps and the gains array get identical values.

A test should fix the behaviour of readBandOffsets on a layout with five tagged bars, including values below and above 150. It should also check that a start followed by a stop for kind 5 leaves every child at alpha 1.0, with 0.275 observed in between.

@@ -60,6 +60,24 @@
         this.extra = new androidx.mediarouter.app.h_2(this, 1);
     }
 
+    // Reads the band bars tagged 0 to 4 under parent as offsets from 150; a missing tag makes
+    // findViewWithTag return null and getProgress throw.
+    private static int[] readBandOffsets(View parent) {
+        int[] values = new int[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = ((SeekBar) parent.findViewWithTag(Integer.valueOf(i))).getProgress() - 150;
+        }
+        return values;
+    }
+
+    // Sets the alpha of every child of the bar's great-grandparent.
+    private static void setSiblingAlpha(SeekBar seekBar, float alpha) {
+        ViewGroup viewGroup = (ViewGroup) seekBar.getParent().getParent().getParent();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
@@ -86,14 +104,8 @@
 
                 View parentView = (View) viewGroup.getParent();
                 dialogFragment.getClass();
-                // Every band bar is found by its Integer tag 0 to 4 and stored as an offset, so
-                // progress 150 is stored as 0; a missing tag makes findViewWithTag return null and
-                // getProgress throw.
-                int[] values = new int[5];
-                for (int i2 = 0; i2 < 5; i2++) {
-                    values[i2] = ((SeekBar) parentView.findViewWithTag(Integer.valueOf(i2))).getProgress() - 150;
-                }
-                dialogFragment.defaultSteps = values;
+                // Every band bar is stored as an offset, so progress 150 is stored as 0.
+                dialogFragment.defaultSteps = readBandOffsets(parentView);
                 break;
             }
             case 2: {
@@ -126,10 +138,7 @@
                     View parentParent = (View) seekBar.getParent().getParent().getParent();
                     // Gains use the same 150 offset as the label but are applied only for user
                     // drags, which also force the customize switch on before setGains runs.
-                    int[] gains = new int[5];
-                    for (int i3 = 0; i3 < 5; i3++) {
-                        gains[i3] = ((SeekBar) parentParent.findViewWithTag(Integer.valueOf(i3))).getProgress() - 150;
-                    }
+                    int[] gains = readBandOffsets(parentParent);
                     CompoundButton customizeBtn = (CompoundButton) extra;
                     if (!customizeBtn.isChecked()) {
                         customizeBtn.setChecked(true);
@@ -184,10 +193,7 @@
             case 5:
                 // Every child of the bar's great-grandparent is dimmed while dragging and restored
                 // to full opacity in onStopTrackingTouch.
-                ViewGroup viewGroup = (ViewGroup) seekBar.getParent().getParent().getParent();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).setAlpha(0.275f);
-                }
+                setSiblingAlpha(seekBar, 0.275f);
                 break;
             case 6:
                 break;
@@ -226,10 +232,7 @@
                 dlg.started = false;
                 break;
             case 5:
-                ViewGroup viewGroup = (ViewGroup) seekBar.getParent().getParent().getParent();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).setAlpha(1.0f);
-                }
+                setSiblingAlpha(seekBar, 1.0f);
                 break;
             case 6:
                 break;
